`perform` in the network manager has grown into one long block. It builds the URL, creates the request, picks the http client, executes the request and reads the response all inline, which makes it hard to follow and to change safely. It also has a real defect. When an operation's method is not GET, POST, PUT or DELETE, it logs "Method not implemented" and then throws a NullPointerException while setting the User-Agent header. That exception escapes to the operation processor. Request creation and client selection should be separate steps, and an unsupported method should be logged and skipped rather than crash.

Today `perform` does everything inline once it has a usable base URL. It joins the base URL and the operation path, trimming one slash when both sides carry one. It switches on `operation.getMethod()` to build an `HttpGet`, `HttpPost`, `HttpPut` or `HttpDelete`, and attaches the request entity for POST and PUT. It then sets the User-Agent header, copies the operation's extra headers and enters the try block. Inside that block it resolves a `ServerInfo`, chooses the http client, handles cookies, executes the request and reads the response into the operation. Every one of those concerns shares a single set of local variables, and `si` is declared at the top of the method only so that the try block can fill it.

The concrete bug is in the `default` branch of the method switch. It logs "NetworkManager::perform - Method not implemented: " plus the URL and then falls out of the switch with `request` still null. The next statement is `request.setHeader("User-Agent", ...)`, and it dereferences that null. This happens before the try, and the try only catches `ClientProtocolException`, `ConnectException` and `IOException` anyway, so the NullPointerException propagates out of `perform`. The operation processor calls `networkManager.perform(operation, serviceHost)`, so the exception lands there instead of the operation simply ending without a response, which is what happens for a failed connection. The log line even says the method is "not implemented", which shows the author expected a graceful path here that never existed.

I want `perform` to read as a sequence of steps. The first step is creating the request. That becomes a private static helper that takes the operation and the finished URL and returns an `HttpUriRequest`, or null when the method is not one of the four it knows. The GET, POST, PUT and DELETE cases keep exactly what they do now, including the `setEntity(operation.getRequestEntity())` calls for POST and PUT. The helper's `default` only breaks. Logging and the decision to stop stay in `perform`, because only `perform` knows it is about to use the request. When the helper returns null, `perform` logs the same error text as before and returns.

The second step is choosing the http client. That becomes a private instance helper placed next to `getHttpClientForSSLState` and `getHttpClientForSslType`, since it belongs with the SSL-dependent client logic. It resolves the `ServerInfo` the same way as now. If the operation names a directory, it asks `OperationProcessor.getServerInfo`; otherwise it uses `operation.getServerInfo()`. It logs the same debug message. It then returns the default client for a null or non-ENTERPRISE server, and otherwise the client derived from the saved enterprise SSL state, cast to `DefaultHttpClient` as the inline code does. It declares `IOException` because `getDefaultHttpClient` does. `perform` calls it from inside the existing try, so the current catch blocks and the `finally` that shuts down the connection manager still cover it. Once the lookup lives there, the `si` local in `perform` has no purpose and goes. `ServerInfo` is still used by the helper, so its import stays.

The helper has to be an instance method because it calls the abstract `getDefaultHttpClient()`, which the concrete manager implements, and the instance method `getHttpClientForSSLState`. `createRequest` touches only the operation and the URL, so it can be static, like `convertStreamToBytes`. Both are private. The concrete manager probably defines nothing with those names, and private members cannot collide with or be overridden by it, so subclasses see no new surface.

I considered two alternatives. One is to initialise `request` to something harmless in the `default` branch, or to wrap the header code in `if (request != null)`. Either would avoid the crash but leave the method just as tangled, and the second would still fall into the try and execute nothing useful. Another is to throw a checked or descriptive exception for the unsupported method. That would change the contract `perform` has with the operation processor, which today receives no exceptions for network-level failures and just finds the operation without a response. Returning early matches that contract.

I am deliberately not pulling the URL joining or the response reading into helpers in this step. The URL join is ten lines and easy to read in place. The response reading is interleaved with the cookie-store capture under `synchronized (this)`, and moving it would mean either splitting the cookie handling across two places or dragging the lock into a helper. That is a separate, riskier change. Extracting request creation and client selection already removes the two largest inline blocks.

Example one is a POST operation with path "/status", against a base URL that ends in "/". Today the URL becomes the base without its trailing slash followed by "/status". A `HttpPost` carries the operation's request entity and the User-Agent header, the client is chosen from the server type, and the response is stored through `operation.setResponse`. Under the new lines the URL is joined by the same unchanged code. `createRequest` builds the same `HttpPost` with the same entity, `selectHttpClient` returns the same client for the same `ServerInfo`, and the rest of the try is untouched. The observable result is identical.

Example two is an operation whose method enum value is none of the four handled cases. Today the error is logged, `request` is null, and `request.setHeader` throws a NullPointerException out of `perform`. Under the new lines `createRequest` returns null, `perform` logs the identical "Method not implemented" message with the URL, and it returns. No client has been created at that point, because client selection happens later inside the try, so nothing needs shutting down. Returning before the try also means the `finally` is never entered, which is correct, since `httpClient` would be null there anyway. The operation is left without a response, exactly as it would be after an `IOException`.

The edge cases around null input stay where they are. If `operation` itself is null, `perform` still fails on `operation.getUrl()` when joining the URL, as it does now. Making that case graceful is a separate concern, and I am leaving it alone. An enterprise server whose SSL state yields no client still gives a null `httpClient`, so the `if (httpClient != null)` guard skips execution exactly as before. An operation with a null directory still falls back to its own `ServerInfo`.

The javadoc of `perform` currently only says that it adds the User-Agent and fills the response. Since the unsupported-method behaviour now changes from an exception to a logged skip, the javadoc should say so. A caller reading it then knows that such an operation ends with no response rather than an error. The new helpers get javadoc in the file's style, with parameter, return and throws notes. The comment about operations not having to specify a directory moves into the client helper along with the code it describes.

A test should pin down three things. First, that each of GET, POST, PUT and DELETE still produces the matching request class, with the operation's entity attached for POST and PUT and the User-Agent header set. Second, that an unsupported method makes `perform` return normally, without calling the network manager's client factories and without setting a response on the operation. Third, that the client choice still follows the server type: the default client for no `ServerInfo` or a non-ENTERPRISE type, and the SSL-state-derived client for ENTERPRISE, regardless of case. A stub subclass that counts calls to `getDefaultHttpClient` and `getTrustAllCertsDefaultHttpClient` would show the last two directly.

@@ -176,6 +176,51 @@
 	}
 
 	/**
+	 * Selects the http client used to run an operation. Operations that belong
+	 * to an enterprise server use the client matching the saved enterprise SSL
+	 * state; everything else (guest, default directory or unknown server) uses
+	 * the default http client.
+	 * 
+	 * @param operation
+	 *            the operation about to be performed.
+	 * @return the http client. Can be null when the enterprise SSL state does
+	 *         not allow a connection.
+	 * @throws IOException
+	 *             when could not properly initialize the http client.
+	 */
+	private DefaultHttpClient selectHttpClient(OperationBase<?> operation)
+			throws IOException
+	{
+		ServerInfo si = null;
+
+		// the operation does not have to specify a directory;
+		// if it does, we ask the OP processor for its si
+		if (operation.getDirectory() != null)
+		{
+			si = OperationProcessor.getServerInfo(operation.getDirectory());
+		}
+		else
+		{
+			si = operation.getServerInfo();
+		}
+
+		Log.d(Constants.LOG_TAG,
+				"AbstractNetworkManager::perform - Request METHOD = "
+						+ ((si != null) ? si.getType() : "si is null"));
+
+		if (si == null || !si.getType().equalsIgnoreCase("ENTERPRISE"))
+		{
+			// case guest and default directory
+			return this.getDefaultHttpClient();
+		}
+
+		// case enterprise
+		return (DefaultHttpClient) this.getHttpClientForSSLState(ApplicationData
+				.getInstance().getApplicationSettings()
+				.getEnterpriseSSLState());
+	}
+
+	/**
 	 * Test a site for ssl status.
 	 * 
 	 * @param originalUrl
@@ -203,7 +248,9 @@
 	/**
 	 * Perform an HTTP operation. This implementation is final and it adds
 	 * the User-Agent data from ApplicationData to the message. The method
-	 * fills the response data in the operation object.
+	 * fills the response data in the operation object. An operation whose
+	 * method is not GET, POST, PUT or DELETE is logged and not sent; the
+	 * operation then receives no response.
 	 * 
 	 * @param operation
 	 *            the operation.
@@ -222,7 +269,6 @@
 		ApplicationData appData = ApplicationData.getInstance();
 		// Fetch the application settings
 		ApplicationSettings appSettings = appData.getApplicationSettings();
-		ServerInfo si = null;
 		
 		DefaultHttpClient httpClient = null;
 
@@ -241,44 +287,13 @@
 			url = url + operation.getUrl();
 
 
-			switch (operation.getMethod())
-			{
-			// This method obtains a resource from the server.
-				case GET:
-					HttpGet get = new HttpGet(url);
-					request = get;
-					break;
-
-				// This method sends a resource to the server.
-				case POST:
-					HttpPost post = new HttpPost(url);
-					request = post;
-
-					post.setEntity(operation.getRequestEntity());
-
-					break;
-
-				// This method creates or updates a resource.
-				case PUT:
-					HttpPut put = new HttpPut(url);
-					request = put;
-
-					put.setEntity(operation.getRequestEntity());
-
-					break;
-
-				// This method requests for a specific resource to be removed
-				// from the server.
-				case DELETE:
-					HttpDelete delete = new HttpDelete(url);
-					request = delete;
-
-					break;
-
-				default:
-					Log.e(Constants.LOG_TAG,
-							"NetworkManager::perform - Method not implemented: "
-									+ url);
+			request = AbstractNetworkManager.createRequest(operation, url);
+			if (request == null)
+			{
+				Log.e(Constants.LOG_TAG,
+						"NetworkManager::perform - Method not implemented: "
+								+ url);
+				return;
 			}
 
 			// Add the user agent
@@ -300,25 +315,7 @@
 								+ operation.getMethod() + " URL = "
 								+ url);
 
-				// the operation does not have to specify a directory;
-				// if it does, we ask the OP processor for its si
-				if (operation.getDirectory() != null ) {
-					si = OperationProcessor.getServerInfo(operation.getDirectory());
-				} else {
-					si = operation.getServerInfo();
-				}
-
-				Log.d(Constants.LOG_TAG,
-						"AbstractNetworkManager::perform - Request METHOD = "
-								+ ((si != null) ? si.getType() : "si is null"));
-				
-				if (si == null || ! si.getType().equalsIgnoreCase("ENTERPRISE")) {
-					//case guest and default directory
-					httpClient = this.getDefaultHttpClient();							
-				} else {
-					// case enterprise
-					httpClient = (DefaultHttpClient) this.getHttpClientForSSLState(ApplicationData.getInstance().getApplicationSettings().getEnterpriseSSLState());
-				}
+				httpClient = this.selectHttpClient(operation);
 						
 				if (httpClient != null)
 				{
@@ -499,6 +496,55 @@
 		}
 
 		return byteArrayOutputStream.toByteArray();
+	}
+
+	/**
+	 * Creates the http request matching the method of an operation. POST and
+	 * PUT requests carry the request entity of the operation.
+	 * 
+	 * @param operation
+	 *            the operation.
+	 * @param url
+	 *            the complete request url.
+	 * @return the http request, or null when the method is not supported.
+	 */
+	private static HttpUriRequest createRequest(OperationBase<?> operation,
+			String url)
+	{
+		HttpUriRequest request = null;
+
+		switch (operation.getMethod())
+		{
+		// This method obtains a resource from the server.
+			case GET:
+				request = new HttpGet(url);
+				break;
+
+			// This method sends a resource to the server.
+			case POST:
+				HttpPost post = new HttpPost(url);
+				post.setEntity(operation.getRequestEntity());
+				request = post;
+				break;
+
+			// This method creates or updates a resource.
+			case PUT:
+				HttpPut put = new HttpPut(url);
+				put.setEntity(operation.getRequestEntity());
+				request = put;
+				break;
+
+			// This method requests for a specific resource to be removed
+			// from the server.
+			case DELETE:
+				request = new HttpDelete(url);
+				break;
+
+			default:
+				break;
+		}
+
+		return request;
 	}
 
 	/*
